The section headers in the member picker show only a title such as "Accepted", so a user cannot tell how many members sit in a section. They also cannot tell whether a filter or a collapsed section is hiding some of them. The owning screen should be able to switch on a count beside each header title. It should read plainly as "(n)" when the whole section is listed and as "shown/total" when only part of it is. Titles must stay exactly as they are today unless the count is asked for. Switching the option should refresh only the headers.

Today each header row gets its text from `bindHeaderRow`, which sets `vh.titleText` to `sectionTitles[section]` and nothing else. `sectionTitles` holds three string resources, rebuilt in `onCreateViewHolder`. The same method decides visibility from the size of `allSections.get(section)` and colour and icon from `checkStates[section]`. So the adapter already knows two sizes for every section. One is what `sectionMaps` holds now, which decides how many member rows are laid out. The other is the `allSections` snapshot, which decides whether the header shows at all. Neither size reaches the screen.

The two sizes can differ. The click listener refills a section of `sectionMaps` from either `allSections` or `filteredSections`. The filter probably rebuilds `sectionMaps` from filtered copies as well. So the header can read "Accepted" while the list under it shows three of five members, or none. A count in the header is the natural way to show this, and the data for it is already in the adapter's own fields.

I want this to be opt-in. Some screens may rely on the titles matching the string resources exactly. So I add a public boolean `showSectionCounts`, false by default. With it off, the header text is character for character what it is today.

The counting belongs in one helper, `headerTitle(int section)`. It starts from `sectionTitles[section]` and returns it unchanged when the flag is off. Otherwise it reads `shown` from `sectionMaps.get(section)` and `total` from `allSections.get(section)`. When they are equal it returns the title plus " (total)". When they differ it returns the title plus " (shown/total)". `bindHeaderRow` then calls `headerTitle(section)` where it used to index `sectionTitles` directly. Everything else in that method stays as it is: visibility from `allSections`, colours and icons from `checkStates`.

What gets counted is the number of keys, not the number of `GroupItem` entries behind them. Each key becomes exactly one member row, whose title comes from the first item of its list. A count of keys therefore matches the rows the user sees. Counting every item would give a number that matches the entries handed to the nested adapters, not the member rows.

Two things from the present code shape how the option is switched. A plain public field could be flipped without any header being redrawn. And headers already bound keep their old text until they are rebound. So I add `setShowSectionCounts(boolean)`. It stores the flag and, when the adapter is `submitted`, calls `notifyItemChanged` for the three header positions only. A full `notifyDataSetChanged` would also rebind every member row and replace each row's `MemberCell` handler for no reason. If the flag is already at the requested value, the method returns at once. Before `submitted` is set, `getItemCount` reports 0 rows, so there is nothing to notify and the method only stores the flag.

The header positions must follow the same arithmetic as `getItemViewType`. The class comment already warns that `getItemViewType` and `onBindViewHolder` must change together. So I put that arithmetic in one small helper, `headerPosition(int section)`. It starts at 0 and, for each earlier section, adds that section's size in `sectionMaps` plus one for its header. For section 1 this gives size0 + 1, the position `getItemViewType` maps to type 2. For section 2 it gives size0 + 1 + size1 + 1, the position mapped to type 4. I leave `getItemViewType` and `getItemCount` untouched. Rewriting them in terms of the new helper is tempting, but it would change code the task does not need. The member-index calculation elsewhere, which probably copies the same formula, would still need checking against it.

Take the worked example already in the file, with section sizes 2, 3 and 1 in `sectionMaps`, and suppose `allSections` holds 2, 5 and 1. With the flag off, the headers at positions 0, 3 and 7 read the three resource titles, as now. With the flag on, the first header gets " (2)" appended. The second, which lists three of its five keys, reads "Accepted (3/5)". The third gets " (1)" appended. `headerPosition` returns 0, 3 and 7 for sections 0, 1 and 2, the same positions the worked example gives to types 0, 2 and 4.

There are a few edge cases. A section whose `allSections` map is empty keeps a header that `bindHeaderRow` hides. Its title would read "(0)", but nobody sees it, and `notifyItemChanged` on that position is still valid because the hidden header keeps its place. A section that has been collapsed or cleared in `sectionMaps` but not in `allSections` shows "(0/n)". That is exactly the hint that members are hidden. If `sectionMaps` ever held more keys than the snapshot, the label would read "shown/total" with the larger number first. That is honest about the data, so I do not clamp it.

`headerTitle` still depends on `sectionTitles` being built before any header is bound, the same assumption `bindHeaderRow` makes today. I extend the field comment to name both readers. I also extend the class comment, which says header look comes from `allSections` and `checkStates`, so that it mentions the optional count and how it is written. Both comments would otherwise be incomplete.

Callers are unaffected. The fragment sets `allSections`, `filteredSections`, `filter`, `fragment` and `submitted` just as before. The filter and click listener keep reading and writing `sectionMaps`, `checkStates`, `allSections` and `filteredSections` through the same public fields. No field is renamed or retyped, and the new members are additions.

A test should bind headers with sizes 2, 3, 1 in `sectionMaps` and 2, 5, 1 in `allSections`. It should pin that titles equal the resources with the flag off, and that they read "(2)", "(3/5)" and "(1)" after the resource titles with it on. It should check that `headerPosition` gives 0, 3 and 7 and agrees with `getItemViewType` returning 0, 2 and 4 there. It should also check that `setShowSectionCounts` notifies nothing before `submitted` is set and only the three header positions after.

@@ -4,7 +4,9 @@
  * same position arithmetic over sectionMaps, so both must change together. Header visibility and
  * look come from allSections and checkStates instead. getItemCount reports nothing until submitted
  * is set, and each member row shows the first item of its key's list as the title and hands the
- * whole list to a nested adapter.
+ * whole list to a nested adapter. When showSectionCounts is set, each header title is followed by
+ * the number of keys in its section, written as shown/total while the shown map holds a different
+ * number of keys than the allSections snapshot.
  */
 package app.groupmessage;
 
@@ -57,8 +59,15 @@
      */
     public boolean loading, ready, submitted;
     /**
-     * Rebuilt in onCreateViewHolder, which runs before any holder is bound, so bindHeaderRow can
-     * index it.
+     * When true, each header title is followed by its section's key count: "(n)" while every key of
+     * the section is shown, "(shown/total)" while sectionMaps holds a different number of keys than
+     * allSections. Off by default, so titles stay exactly as the string resources give them. Change
+     * it through setShowSectionCounts so the headers already on screen are redrawn.
+     */
+    public boolean showSectionCounts;
+    /**
+     * Rebuilt in onCreateViewHolder, which runs before any holder is bound, so bindHeaderRow and
+     * headerTitle can index it.
      */
     public String[] sectionTitles;
 
@@ -227,11 +236,45 @@
         return filter;
     }
 
+    /**
+     * Turns the member counts in the section headers on or off and redraws the three header rows.
+     * Nothing is redrawn while submitted is false, since getItemCount reports no rows then.
+     */
+    public final void setShowSectionCounts(boolean show) {
+
+        if(showSectionCounts == show) return;
+        showSectionCounts = show;
+
+        if(!submitted) return;
+
+        // only the header rows carry a count, so member rows keep their bound views and handlers
+        for(int section = 0; section < 3; section++) notifyItemChanged(headerPosition(section));
+    }
+
+    /**
+     * The text for a header row: the section title, followed by the key count when
+     * showSectionCounts is set.
+     */
+    public final String headerTitle(int section) {
+
+        String title = sectionTitles[section];
+        if(!showSectionCounts) return title;
+
+        // shown counts what sectionMaps holds now, which filtering or collapsing can change; total
+        // counts the allSections snapshot that also decides whether the header is shown at all
+        int shown = ((LinkedHashMap)sectionMaps.get(section)).size();
+        int total = ((LinkedHashMap)allSections.get(section)).size();
+
+        if(shown == total) return title + " (" + total + ")";
+        return title + " (" + shown + "/" + total + ")";
+    }
+
     public final void bindHeaderRow(SectionHeaderViewHolder vh, int section) {
 
         vh.background.setVisibility(View.GONE);
 
-        String text = sectionTitles[section];
+        // the resource title, with the section's key count when showSectionCounts is set
+        String text = headerTitle(section);
         vh.titleText.setText(text);
 
         // Visibility comes from the allSections snapshot, not from sectionMaps, which
@@ -251,4 +294,16 @@
             vh.checkCheckbox.setImageResource(R.drawable.mark_circle);
         }
     }
+
+    /**
+     * Adapter position of a section's header row, matching getItemViewType: section 0 sits at 0,
+     * section 1 after the rows of section 0, section 2 after the rows of sections 0 and 1.
+     */
+    public final int headerPosition(int section) {
+
+        int position = 0;
+        // each earlier section takes its own header plus one row per key
+        for(int i = 0; i < section; i++) position += ((LinkedHashMap)sectionMaps.get(i)).size() + 1;
+        return position;
+    }
 }
